The media badge on collected-article rows can show the wrong icon. Picture items hide it, genre 2 gets the audio icon and genre 3 the player icon. Any other genre makes the badge visible without setting its image. A recycled row therefore keeps whatever badge the previous item had, or shows the layout's default image.

Rows for unrecognised genres should show no badge at all, so every row's badge depends only on its own item. The genre-to-icon rule should also be in one clearly named place, so that adding a new media type later is a single, obvious change.

Today `convert` decides the badge inline. If the item's genre equals `Mapping.MediaType.TYPE_PICTURE.getType()`, it hides `iv_player_icon` with `setVisible(..., false)`. Otherwise it makes the icon visible and then sets an image only for the literal genres 2 and 3. For any other genre the image is never touched. The file's own comment admits this: the icon is shown "without setting its image".

This is a real defect in a list adapter because views are recycled. Say a row is first bound to an audio item with genre 2, so the icon is visible with `icon_audio`. Later that row is rebound to an item whose genre is 5. Under the current lines the icon stays visible and still shows `icon_audio`, so the row tells the user the article is audio when it is not. A fresh, unrecycled row with genre 5 instead shows whatever image the layout declares for `iv_player_icon`. Two rows with identical data can look different depending on scroll history. For genre 3 and for picture items the current behaviour is correct, and it must stay that way.

The fix I want is to treat "no known badge" the same way as "picture": hide the icon. I will move the mapping from genre to drawable into a small private method that returns a mipmap resource id, or 0 when there is no badge. `convert` then sets visibility from whether that id is non-zero and sets the image only when there is one. With this shape, every branch of the binding writes the badge's visibility explicitly, and the visible case always writes the image, so nothing left over from a previous bind can leak through. I also name the two magic numbers as private constants, `GENRE_AUDIO` and `GENRE_PLAYER`, so the switch reads as a table rather than as bare 2 and 3.

I considered keeping the if/else chain and adding a final else that hides the icon. That would fix the stale badge too. But it keeps visibility and image handling tangled across three branches, and the next genre would need edits in two spots. I also considered adding entries to `Mapping.MediaType` for audio and video. That type lives elsewhere, I only know it has `TYPE_PICTURE` with `getType()`, and other code probably depends on it, so I leave it alone and keep the new constants private to this adapter. The picture check stays first in the helper. That keeps behaviour identical even if `TYPE_PICTURE.getType()` were ever 2 or 3, because picture wins today as well.

Edge cases to watch. The helper takes an `int`. `getGenre()` is compared with `== 2` today, so it is probably an `int` or `Integer`, but that still has to be checked. If it is an `Integer`, a null would already throw on unboxing in the current comparison, so nothing gets worse. The badge keeps using `setVisible`, which keeps the view's space in the layout, exactly as before; I am not switching to `setGone`, since that would shift the cover layout for picture rows. The child click on `tv_counts`, the checkbox binding and the cover loading are untouched. The header comment now says the media icon appears only for audio and player items, and I will correct the inline comment about other genres, which becomes false.

Concrete outcomes after the change: genre 2 gives a visible icon with `icon_audio`, genre 3 gives a visible icon with `icon_workbench_palyer`, and the picture genre gives a hidden icon, all as before. Genre 5, whether the row is fresh or recycled from a genre 2 item, gives a hidden icon, where today it gives a visible icon with a stale or default image. The constructor signature does not change, so `new CollectionsArticleAdapter(this)` in the draft list activity keeps working.

A test should bind one view holder to a genre 2 item, then rebind it to an item with an unknown genre, and assert that `iv_player_icon` is not visible. It should also check that genre 3 after genre 2 switches the drawable, and that picture items stay hidden. The helper itself can be covered directly for 2, 3, the picture type and an arbitrary other value.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the collected-articles list, showing the title, the update time, the abstract,
- * a cover thumbnail, a media-type icon and the selection checkbox. Select mode and the selected
+ * a cover thumbnail, a media-type icon (audio and player items only; every other genre hides it)
+ * and the selection checkbox. Select mode and the selected
  * uids come from CollectionsBaseAdapter, so each rebind after a mode switch or selection change
  * redraws the checkbox.
  */
@@ -21,6 +22,14 @@
  */
 public class CollectionsArticleAdapter extends CollectionsBaseAdapter {
     private int hScrollBy = 0;
+    /**
+     * 音频内容的 genre
+     */
+    private static final int GENRE_AUDIO = 2;
+    /**
+     * 可播放内容的 genre
+     */
+    private static final int GENRE_PLAYER = 3;
 
     public CollectionsArticleAdapter(Context context) {
         // Starts with a null list, so rows arrive later through the base adapter's data methods.
@@ -42,17 +51,12 @@
         } else {
             ((ImageView) holder.itemView.findViewById(R.id.iv_pic)).setImageResource(R.mipmap.bg_not_img);
         }
-        // Picture items hide the icon. Genre 2 gets the audio icon and genre 3 the player icon;
-        // any other genre shows the icon without setting its image.
-        if (item.getGenre() == Mapping.MediaType.TYPE_PICTURE.getType()) {
-            holder.setVisible(R.id.iv_player_icon, false);
-        } else {
-            holder.setVisible(R.id.iv_player_icon, true);
-            if (item.getGenre() == 2) {
-                holder.setImageResource(R.id.iv_player_icon, R.mipmap.icon_audio);
-            } else if (item.getGenre() == 3) {
-                holder.setImageResource(R.id.iv_player_icon, R.mipmap.icon_workbench_palyer);
-            }
+        // Only genres with a known badge show the icon; picture items and any unrecognised genre
+        // hide it, so a recycled row never keeps the badge of the item it showed before.
+        int iconRes = getMediaIconRes(item.getGenre());
+        holder.setVisible(R.id.iv_player_icon, iconRes != 0);
+        if (iconRes != 0) {
+            holder.setImageResource(R.id.iv_player_icon, iconRes);
         }
         // Routes taps on tv_counts to the adapter's item-child click listener instead of the row
         // click.
@@ -61,4 +65,24 @@
         holder.setGone(R.id.cb_select, isInSelectMode())
                 .setChecked(R.id.cb_select, isSelect(item));
     }
+
+    /**
+     * 根据内容类型返回角标图标，没有角标时返回 0
+     *
+     * @param genre 内容类型
+     * @return 图标资源 id，图片类型或未知类型返回 0
+     */
+    private int getMediaIconRes(int genre) {
+        if (genre == Mapping.MediaType.TYPE_PICTURE.getType()) {
+            return 0;
+        }
+        switch (genre) {
+            case GENRE_AUDIO:
+                return R.mipmap.icon_audio;
+            case GENRE_PLAYER:
+                return R.mipmap.icon_workbench_palyer;
+            default:
+                return 0;
+        }
+    }
 }
